CifradorAesGcm knows only one key. Once its key lambda starts to return a new key, every text stored under the old one stops being readable and decifrar throws CifraIlegivel, so a key cannot be replaced without losing the saved data. We want to hand over the retired keys alongside the current one, so that old texts still decrypt while new texts always use the current key. Callers also need a way to bring a stored text over to the current key, so that retired keys can eventually be dropped. The text format and single-key use must stay as they are.

Today decifrar calls chave() once, splits the text into IV and ciphertext with partes, and tries that single key. When the tag does not verify, the failure becomes CifraIlegivel, and the Portuguese comment there says why: the text is not readable with this key. That is correct for one key, but it makes replacing the key destructive. The stored text carries only the IV size, the IV and the ciphertext, so nothing in it says which key produced it, and the class has no second key to try.

Take a text ciphered under key A, with a first byte of 12 and a 12-byte IV, and a lambda that now returns key B. Under the present lines, decifrar initialises the cipher with B, doFinal raises AEADBadTagException, and the caller gets CifraIlegivel. With A supplied as a previous key, the attempt with B fails in the same way, but abrir then tries A and decifrar returns the original bytes. If A is not among the previous keys, the caller still gets CifraIlegivel, and it is the one raised by the current key, because that is the failure that explains most.

One alternative is to write a key identifier into the text and choose the key from it. That would change a format that saved data already uses, and the texts that need help most are exactly those written without an identifier. Trying the keys in order needs no format change, since the GCM tag already tells me whether a key fits. The cost is one more decryption of the text for each previous key tried, and it is paid only when the current key fails. I expect the list of retired keys to be short, so that is acceptable.

The constructor needs some care. The tests that build this class pass a single trailing lambda, as in CifradorAesGcm { chave }. If I added the previous keys as a last parameter with a default value, that lambda would bind to the new parameter and those calls would stop compiling. Putting the new parameter first would break anyone who passes the key lambda positionally inside the parentheses. So the primary constructor takes both lambdas without defaults, and a secondary constructor takes only chave and supplies an empty list. Single-lambda calls then resolve to the secondary constructor, and their decryption results and failures stay the same.

Reading with old keys is only half of a rotation, because the old keys could never be dropped while texts still depend on them. So I add recifrar, which returns the same text when the current key opens it, and otherwise ciphers the recovered data again with the current key. Returning the very same string in the first case lets a caller compare the two and skip the write. To support both methods, abrir returns the data together with a flag for whether the current key opened it. I keep recifrar on this class and leave the Cifrador interface alone, since other implementations may have no notion of previous keys.

Not every failure should lead to another key. Malformed text fails in partes: if the text decodes to four bytes and the first is 12, copyOfRange asks for indices 1 to 13 and the result is CifraIlegivel. No key would change that, so partes runs outside the try in abrir and the previous keys are never requested. Other cipher errors, such as a key the cipher refuses, still propagate from whichever key raised them, because abrir catches only CifraIlegivel. I also keep the call to chave() ahead of partes, so the order of those two steps does not change.

Tests should pin down that a text written under A decrypts when B is current and A is previous, including when A comes second in the list. With both keys wrong, CifraIlegivel should come out. For recifrar, a text under B should come back identical, while a text under A should come back as one that a cipher holding only B can open. A last case should pass malformed text and assert that the lambda for previous keys is never called.

@@ -12,12 +12,19 @@
  * AES/GCM sobre a chave trazida por um lambda.
  *
  * O texto sai em Base64 com um byte do tamanho do IV, o IV e o cifrado, nessa ordem.
+ *
+ * As chaves anteriores só decifram: são tentadas em ordem quando a atual não abre o texto.
  */
 class CifradorAesGcm(
     private val chave: () -> SecretKey,
+    private val chavesAnteriores: () -> List<SecretKey>,
 ) : Cifrador {
+    /** Só com a chave atual, sem anteriores. */
+    constructor(chave: () -> SecretKey) : this(chave, { emptyList() })
+
     override fun cifrar(dados: ByteArray): String {
         val cifra = Cipher.getInstance(TRANSFORMACAO)
+        // Always the current key: the previous ones only decrypt.
         // Init without parameters makes the cipher pick a fresh IV on each call, so it must be
         // read after init.
         cifra.init(Cipher.ENCRYPT_MODE, chave())
@@ -28,13 +35,43 @@
         )
     }
 
-    override fun decifrar(texto: String): ByteArray {
-        val chave = chave()
+    override fun decifrar(texto: String): ByteArray = abrir(texto).first
+
+    /**
+     * Traz o texto para a chave atual.
+     *
+     * Devolve o próprio [texto] se a chave atual já o abre; senão, cifra os dados de novo com ela.
+     */
+    fun recifrar(texto: String): String {
+        val (dados, comAChaveAtual) = abrir(texto)
+        return if (comAChaveAtual) texto else cifrar(dados)
+    }
+
+    /** Os dados do texto e se foi a chave atual que os abriu. */
+    private fun abrir(texto: String): Pair<ByteArray, Boolean> {
+        val atual = chave()
         val (iv, cifrado) = partes(texto)
+        try {
+            return decifrarCom(atual, iv, cifrado) to true
+        } catch (erro: CifraIlegivel) {
+            for (anterior in chavesAnteriores()) {
+                try {
+                    return decifrarCom(anterior, iv, cifrado) to false
+                } catch (recusa: CifraIlegivel) {
+                    // The next key may still fit.
+                }
+            }
+            // No key fits: report the failure of the current one.
+            throw erro
+        }
+    }
+
+    private fun decifrarCom(chave: SecretKey, iv: ByteArray, cifrado: ByteArray): ByteArray {
         val cifra = Cipher.getInstance(TRANSFORMACAO)
         // Etiqueta que não fecha ou IV inválido: o texto não é legível com esta chave.
         try {
-            // Only tag and parameter failures become CifraIlegivel; other cipher errors propagate.
+            // Only tag and parameter failures become CifraIlegivel, which sends abrir to the next
+            // key; other cipher errors propagate.
             cifra.init(Cipher.DECRYPT_MODE, chave, GCMParameterSpec(BITS_DA_ETIQUETA, iv))
             return cifra.doFinal(cifrado)
         } catch (erro: AEADBadTagException) {
@@ -52,7 +89,8 @@
             val tamanhoDoIv = tudo[0].toInt()
             tudo.copyOfRange(1, 1 + tamanhoDoIv) to tudo.copyOfRange(1 + tamanhoDoIv, tudo.size)
         } catch (erro: IllegalArgumentException) {
-            // Base64 inválido ou tamanho do IV fora do texto.
+            // Base64 inválido ou tamanho do IV fora do texto. Nenhuma chave mudaria isso, por isso
+            // as anteriores nem são tentadas.
             throw CifraIlegivel(erro)
         } catch (erro: IndexOutOfBoundsException) {
             throw CifraIlegivel(erro)
